createWini assembles a crawler configuration from plain values, but callers always get null back, and setWebOptions only takes the path of an INI file, so the crawler cannot be configured without writing one to disk. Make createWini return what it builds, with the timeouts kept even when no proxy is used, and let setWebOptions accept such a Wini directly, with an optional workspace folder; without a folder, response HTML is simply not saved. When the caller's own INI supplies the URL, its settings sections must no longer be treated as custom requests. File-based configuration otherwise keeps working as today.

createWini takes eleven strings, fills a Wini with a [config] and a [WebClientOptions] section, and then ends in return null. Everything it builds is thrown away, and its own Javadoc admits that the return is always null. The only public way to load options is setWebOptions with a file path, which goes straight to IniUtils.loadWiniInstance. So even if createWini returned its result, there would be nowhere to hand it. Both halves have to be solved together, or the method stays useless.

There is a second fault inside createWini that only matters once its result is used. The three timeouts sit inside the block guarded by "true".equals(proxyEnabled), next to the proxy host and port. A caller who wants longer timeouts and no proxy loses them silently. They have nothing to do with a proxy, so I move them out of that block and leave only the proxy.* keys in it.

Take createWini with environment "training", an empty url, proxyEnabled "false" and "10000" for each timeout. Under the present lines the discarded Wini holds [config] with environment=training and [WebClientOptions] with only proxy.enabled=false, and the caller receives null. Under the new lines the caller receives a Wini with the same two sections, and [WebClientOptions] also carries requestTimeout, connectionTimeout and socketTimeout at 10000.

With proxyEnabled "true", a host, a port, and empty user and password, the content is what the present code assembles: empty values are left out, proxy.enabled is written, and the timeouts appear when they are given. The comparison with the exact string "true" stays as it is, so "TRUE" still leaves the proxy keys out. I see no reason to widen that here, because the value is also written as given under proxy.enabled, and how it is read there is a matter for the options class.

The chain of isNotEmpty checks repeats one idea ten times, so I fold it into a small private helper that creates the section on first use and writes the key only when the value is not empty. That also gives the right rule for [config] without a separate condition: the section exists exactly when the environment or the url has content. For the names in [config] I use the TrSwCrawlerEnumConfig tags and TAG_URL rather than literals, so that what is written is looked up under the same names when it is applied. [WebClientOptions] gets a constant, because its name is now needed in two places.

For the loading side, one alternative is to have callers store the Wini in a temporary file and pass its path. That keeps setWebOptions untouched, but it leaves proxy settings lying on disk, makes someone responsible for deleting the file, and turns the temporary directory into the workspace folder. Another is to let createWini apply the options itself, but then a builder would have a hidden side effect, and the caller could not add sections before applying. An overload that takes a Wini and a File is the plain answer.

I split the body of setWebOptions rather than copy it. One private method clears options, environmentUrl and mainWorkspaceFolder, and another applies a loaded Wini. The path version still clears first and only then reads the file, so a failed read leaves none of the old options, base URL or workspace folder behind, as now. The order of the remaining steps does not change, and an empty Wini still loads nothing and leaves options null, whether it comes from a file or from memory.

The existing services call setWebOptions with a single path held in a field, and the new form has two parameters, so those calls resolve exactly as before. That is also why I avoid a one-argument version taking a Wini: a literal null would become ambiguous between the two, and an explicit folder argument makes the caller decide where files go.

The workspace folder is the one thing a file path gives for free, since it is the parent directory of the INI. In the path version I compute that parent and pass it on, which yields the same absolute folder as the present two-step construction. In the in-memory version the caller supplies the folder or passes null, and a relative one is made absolute when it is stored, so it does not depend on how it was written.

A null folder needs care in beforeNavigation. saveHTML is true by default and is copied to the context together with mainWorkspaceFolder. The processing action probably builds its output path from that folder, so asking it to save without one would most likely fail a request that has otherwise gone well. I therefore pass true only when the flag is set and a folder exists, with a debug line for the case where saving is dropped. Nothing changes for a file-based configuration, because applying a non-empty one always sets the folder. The saveHTML field itself is not touched, so a later configuration with a folder saves again.

In-memory use also makes a wrinkle in setConfigParams common. The loop over envWini skips only the three URL sections and hands every other one to createRequest. When the [config] section supplies the url, envWini is the caller's own INI, so [config] and [WebClientOptions] go through that loop too. Each one either ends up as a meaningless custom request under that name or lands in the catch, which logs a failure with a stack trace. A Wini from createWini with a url always contains both sections, so every such configuration would run into this.

With a url given, the present loop calls createRequest for "config" and again for "WebClientOptions"; under the new condition both are skipped and customRequest stays empty unless the caller has added request sections of its own. I skip the certificate section as well, since it is a setting of the same kind. The extra test applies only when envWini is the same object as wini. A section in the separate environment INI that happens to carry one of these names is still read as a request, because there it could be a deliberate definition.

One point outside these lines still has to be checked: loadFromIni receives a Wini that has no file behind it. It takes the Wini itself and not a path, so it probably only reads sections and keys, but it is worth confirming that it never asks for the backing file. A certificate needs no new parameter in createWini, because setCertificate can be called once the options are applied, and the caller can also add the certificate section to the returned Wini.

Tests should pin the returned Wini: timeouts present with the proxy off, proxy.* keys other than proxy.enabled absent unless the value is "true", and no [config] section when environment and url are both empty. Then one should pass a built Wini with a url to setWebOptions with a null folder and check that no custom request named config or WebClientOptions appears, while an added request section does. A last one should load the same content through a file and through memory and compare the resulting options, and check that the folder is the parent of the file in the first case.

@@ -1,8 +1,9 @@
 /*
  * Runs a configurable HTTP crawl against an environment URL and turns the outcome into a
  * TrSwCommonsWebResponse or a TrSwCrawlerSystemException. A caller first loads an INI through
- * setWebOptions, which builds the WebClient options, resolves the base URL and reads every extra
- * INI section as a named custom request. Parameters are then added with setParam or setListParam,
+ * setWebOptions, either from a file path or from a Wini held in memory, such as the one built by
+ * createWini. That call builds the WebClient options, resolves the base URL and reads the extra
+ * INI sections as named custom requests. Parameters are then added with setParam or setListParam,
  * and run is called with a method name. beforeNavigation copies the fields into the navigation
  * context, re-applies the client options when they differ from the last applied ones and resolves
  * the request. doNavigation then executes that request and reads back the response, whose HTTP
@@ -65,6 +66,10 @@
 	 * environment sections.
 	 */
 	public static final String TAG_URL          = "url";
+	/**
+	 * Name of the section that holds the WebClient settings (proxy and timeouts).
+	 */
+	private static final String SECTION_WEB_CLIENT_OPTIONS = "WebClientOptions";
 	
 	/**
 	 * Options built by the latest setWebOptions call, compared with configuredOptions so that the
@@ -79,6 +84,10 @@
 	 * from it.
 	 */
 	private String method;
+	/**
+	 * Folder of the INI file, or the folder given together with an in-memory configuration; null
+	 * when that configuration came without one.
+	 */
 	private File mainWorkspaceFolder;
 	/**
 	 * Navigation parameters, shared with the context on every navigation; the map is created once
@@ -86,7 +95,8 @@
 	 */
 	private HashMap<String, String> params;
 	/**
-	 * Requests built from the non-URL sections of the INI, keyed by section name; the map is
+	 * Requests built from the INI sections that hold neither environment URLs nor the caller's
+	 * own settings, keyed by section name; the map is
 	 * replaced on each setConfigParams call.
 	 */
 	private HashMap<String, TrSwCrawlerRequest> customRequest;
@@ -96,7 +106,8 @@
 	 */
 	private TrSwCommonsWebResponse response;
 	/**
-	 * True by default, so the response HTML is saved unless the caller turns it off.
+	 * True by default, so the response HTML is saved unless the caller turns it off or there is
+	 * no workspace folder to save it in.
 	 */
 	private boolean saveHTML = true;
 	
@@ -131,7 +142,13 @@
 		navigationContext.setResponse(response);
 		navigationContext.setMainWorkspaceFolder(mainWorkspaceFolder);
 		navigationContext.setCustomRequest(customRequest);
-		navigationContext.setSaveHTMLFile(saveHTML);
+		// An in-memory configuration may come without a workspace folder, and then there is no
+		// place to write the HTML to.
+		boolean saveHTMLFile = saveHTML && mainWorkspaceFolder != null;
+		if( saveHTML && !saveHTMLFile ) {
+			logger.debug("HTML da resposta não será salvo: pasta de trabalho não informada.");
+		}
+		navigationContext.setSaveHTMLFile(saveHTMLFile);
 
 		// Depends on setWebOptions having built options; after a new options object is built and
 		// is not equal to the applied one, the named WebClient instance is reconfigured with it.
@@ -266,10 +283,12 @@
 		// Ini::get - Actions
 		for( String sectionName : envWini.keySet() ) {
 			// Every section other than the three URL sections is treated as a custom request
-			// definition.
+			// definition. When [config] gives the url, envWini is the caller's own INI, and its
+			// settings sections are skipped as well.
 			if( URL_DEVELOPMENT.equals( sectionName ) ||
 				URL_TRAINING.equals( sectionName ) ||
-				URL_PRODUCTION.equals( sectionName ) ){
+				URL_PRODUCTION.equals( sectionName ) ||
+				( envWini == wini && isSettingsSection( sectionName ) ) ){
 				continue;
 			}
 			Section actionSection = envWini.get( sectionName );
@@ -291,74 +310,70 @@
 
 	/**
 	 * Monta um Wini com as seções "config" e "WebClientOptions" a partir dos parâmetros informados.
-	 * O Wini montado não é retornado; o retorno é sempre null.
+	 * Valores vazios não são gravados. As opções de proxy só são gravadas quando proxyEnabled é "true";
+	 * os timeouts são gravados com ou sem proxy.
+	 * O Wini retornado pode receber outras seções (por exemplo, custom requests) antes de ser
+	 * informado em setWebOptions( Wini, File ).
+	 * @return Wini montado, sem arquivo associado
 	 */
 	public Wini createWini(String environment, String url, String proxyEnabled, String proxyType,String proxyHost, String proxyPort, String proxyUser, String proxyPass, String requestTimeout, String connectionTimeout, String socketTimeout) throws EnvironmentConfigurationException {
-		
-		 // Builds a [config] section and a [WebClientOptions] section that mirror the INI layout
-		 // read by setConfigParams and loadFromIni.
-		 Wini novoWini = new Wini();
-		 
-		 // The [config] section is added only when an environment or a URL is given, and each key
-		 // only when it is not empty.
-		 if(StringUtils.isNotEmpty(environment) || StringUtils.isNotEmpty(url)) {
-		
-			 novoWini.add("config");
-			 
-			 if(StringUtils.isNotEmpty(environment)) {
-				 novoWini.add("config", "environment", environment);
-			 }
-			 
-			 if(StringUtils.isNotEmpty(url)) {
-				 novoWini.add("config", "url", url);
-			 }
-		 }
-		 novoWini.add("WebClientOptions");
-		 // The proxy.enabled key is always written, whatever the value passed.
-		 novoWini.add("WebClientOptions", "proxy.enabled", proxyEnabled);
-			 
-		 // Only the exact string "true" enables this block, so "TRUE" or "1" leave out the proxy
-		 // settings and also all three timeouts.
-		 if("true".equals(proxyEnabled))
-		 {
-			 if(StringUtils.isNotEmpty(proxyType)) {
-				 novoWini.add("WebClientOptions", "proxy.type", proxyType );
-			 }
-			 
-			 if(StringUtils.isNotEmpty(proxyHost)) {
-				 novoWini.add("WebClientOptions", "proxy.host", proxyHost);
-			 }
-			 
-			 if(StringUtils.isNotEmpty(proxyPort)) {
-				 novoWini.add("WebClientOptions", "proxy.port", proxyPort);
-			 }
-			 
-			 if(StringUtils.isNotEmpty(proxyUser)) {
-				 novoWini.add("WebClientOptions", "proxy.user", proxyUser);
-			 }
-			 
-			 if(StringUtils.isNotEmpty(proxyPass)) {
-				 novoWini.add("WebClientOptions", "proxy.pass", proxyPass);
-			 }
-			 
-			 if(StringUtils.isNotEmpty(requestTimeout)) {
-				 novoWini.add("WebClientOptions", "requestTimeout", requestTimeout);
-			 }
-			 
-			 if(StringUtils.isNotEmpty(connectionTimeout)) {
-				 novoWini.add("WebClientOptions", "connectionTimeout", connectionTimeout);
-			 }
-			 
-			 if(StringUtils.isNotEmpty(socketTimeout)) {
-				 novoWini.add("WebClientOptions", "socketTimeout", socketTimeout);
-			 }
-
-		 }
-		 
-		return null;
-		 
-		
-		
+		// Builds a [config] section and a [WebClientOptions] section that mirror the INI layout
+		// read by setConfigParams and loadFromIni.
+		Wini novoWini = new Wini();
+
+		// The [config] section exists only when an environment or a URL is given.
+		String configTag = TrSwCrawlerEnumConfig.CONFIG.getTag();
+		addIfNotEmpty(novoWini, configTag, TrSwCrawlerEnumConfig.ENVIRONMENT.getTag(), environment);
+		addIfNotEmpty(novoWini, configTag, TAG_URL, url);
+
+		// The proxy.enabled key is always written, whatever the value passed.
+		novoWini.add(SECTION_WEB_CLIENT_OPTIONS);
+		novoWini.add(SECTION_WEB_CLIENT_OPTIONS, "proxy.enabled", proxyEnabled);
+
+		// Only the exact string "true" enables this block, so "TRUE" or "1" leave out the proxy
+		// settings.
+		if("true".equals(proxyEnabled)) {
+			addIfNotEmpty(novoWini, SECTION_WEB_CLIENT_OPTIONS, "proxy.type", proxyType);
+			addIfNotEmpty(novoWini, SECTION_WEB_CLIENT_OPTIONS, "proxy.host", proxyHost);
+			addIfNotEmpty(novoWini, SECTION_WEB_CLIENT_OPTIONS, "proxy.port", proxyPort);
+			addIfNotEmpty(novoWini, SECTION_WEB_CLIENT_OPTIONS, "proxy.user", proxyUser);
+			addIfNotEmpty(novoWini, SECTION_WEB_CLIENT_OPTIONS, "proxy.pass", proxyPass);
+		}
+
+		// The timeouts apply to direct connections too, so they do not depend on the proxy.
+		addIfNotEmpty(novoWini, SECTION_WEB_CLIENT_OPTIONS, "requestTimeout", requestTimeout);
+		addIfNotEmpty(novoWini, SECTION_WEB_CLIENT_OPTIONS, "connectionTimeout", connectionTimeout);
+		addIfNotEmpty(novoWini, SECTION_WEB_CLIENT_OPTIONS, "socketTimeout", socketTimeout);
+
+		return novoWini;
+	}
+
+	/**
+	 * Grava uma chave no Wini somente quando o valor não é vazio, criando a seção se necessário.
+	 * @param wini
+	 * @param sectionName
+	 * @param key
+	 * @param value
+	 */
+	private void addIfNotEmpty(Wini wini, String sectionName, String key, String value) {
+		if(StringUtils.isNotEmpty(value)) {
+			// Adding an existing section again would create a second one with the same name.
+			if(!wini.containsKey(sectionName)) {
+				wini.add(sectionName);
+			}
+			wini.add(sectionName, key, value);
+		}
+	}
+
+	/**
+	 * Indica se a seção guarda configurações do crawler, e não a definição de um custom request.
+	 * @param sectionName
+	 * @return true para as seções de config, WebClientOptions e certificado
+	 */
+	private boolean isSettingsSection(String sectionName) {
+		return TrSwCrawlerEnumConfig.CONFIG.getTag().equals( sectionName ) ||
+			TrSwCrawlerEnumConfig.CERTIFICADO.getTag().equals( sectionName ) ||
+			SECTION_WEB_CLIENT_OPTIONS.equals( sectionName );
 	}
 
 	/**
@@ -367,13 +382,43 @@
 	 * @throws EnvironmentConfigurationException 
 	 */
 	public void setWebOptions(String webClientIniFilePath) throws EnvironmentConfigurationException {
-		// Reset first, so if the INI is empty these stay null instead of keeping the previous
+		// Reset before reading the file, so a failed read does not keep the previous
 		// configuration.
+		resetWebOptions();
+		// Ini::get - File
+		Wini wini = IniUtils.loadWiniInstance( webClientIniFilePath );
+		// The folder that holds the INI file is the workspace folder.
+		applyWebOptions( wini, new File( webClientIniFilePath ).getAbsoluteFile().getParentFile() );
+	}
+
+	/**
+	 * Seta as opções da WEB a partir de um Wini em memória, sem necessidade de um arquivo em disco
+	 * @param wini - configuração com o mesmo layout do arquivo ini, por exemplo a retornada por createWini
+	 * @param workspaceFolder - pasta de trabalho; se for null, o HTML da resposta não é salvo
+	 * @throws EnvironmentConfigurationException
+	 */
+	public void setWebOptions(Wini wini, File workspaceFolder) throws EnvironmentConfigurationException {
+		resetWebOptions();
+		applyWebOptions( wini, workspaceFolder );
+	}
+
+	/**
+	 * Descarta a configuração atual.
+	 */
+	private void resetWebOptions() {
+		// If the next INI is empty these stay null instead of keeping the previous configuration.
 		options = null;
 		environmentUrl = null;
 		mainWorkspaceFolder = null;
-		// Ini::get - File
-		Wini wini = IniUtils.loadWiniInstance( webClientIniFilePath );
+	}
+
+	/**
+	 * Aplica uma configuração já carregada, vinda de arquivo ou de memória.
+	 * @param wini
+	 * @param workspaceFolder - pasta de trabalho, ou null se não houver
+	 * @throws EnvironmentConfigurationException
+	 */
+	private void applyWebOptions(Wini wini, File workspaceFolder) throws EnvironmentConfigurationException {
 		// An empty INI loads nothing and leaves options null.
 		if( !wini.isEmpty() ) {
 			// Defaults must exist before loadFromIni and setCertificate, which both work on
@@ -396,8 +441,10 @@
 					setCertificate(certificado);
 				}
 			}
-			String absolutePath = new File( webClientIniFilePath ).getAbsoluteFile().getParentFile().getAbsolutePath();
-			mainWorkspaceFolder = new File( absolutePath );
+			// Only an in-memory configuration can come without a folder.
+			if (workspaceFolder != null) {
+				mainWorkspaceFolder = workspaceFolder.getAbsoluteFile();
+			}
 		}
 	}
 
@@ -423,7 +470,8 @@
 	}
 
 	/**
-	 * Flag que define se o HTML da resposta é salvo em arquivo
+	 * Flag que define se o HTML da resposta é salvo em arquivo.
+	 * Sem pasta de trabalho configurada, o HTML não é salvo mesmo com a flag ligada.
 	 */
 	public void setSaveHTML(boolean saveFile) {
 		this.saveHTML = saveFile;
